View model tests built on BaseViewModelRig always get an error handler that leaves the message unchanged, so no test can check what a screen does when the app rewords an error. Let a test choose how messages are mapped, while existing callers keep today's texts.

The rig constructs its ErrorHandler with a fixed ErrorMapper whose lambda returns the message and ignores its second argument. That suits tests that only want to recognise the text they supplied, but it also means a mapped text and a raw one are always identical. A view model that shows the raw message by mistake, bypassing the mapper, looks exactly the same as one that goes through it. The constructor accepts only the Application, so a test cannot change this without assembling BaseDependencies itself.

I want the mapper to be a constructor parameter whose default is the very lambda used now. Making the dependencies replaceable after construction would be looser, since a view model might already hold the old ones. Taking a whole ErrorHandler would also work, but the mapping is the only thing the rig decides about it, so the narrower parameter is enough. The rig also passes rig.errorMapper as a separate argument right after the handler; I leave that alone and call the new parameter messageMapper so the two are not confused.

Take the message "Timed out". Under the present lines the mapper gives back "Timed out" whatever the test wants. With the new parameter, BaseViewModelRig(app) still gives "Timed out", while a rig given ErrorMapper { message, _ -> "Sorry: $message" } yields "Sorry: Timed out" from the mapper. The second argument reaches a custom mapper too, so a test can vary the text by it if it needs to.

Existing tests construct the rig with the application alone, and the default keeps those calls compiling with the same mapping. The parameter is only read while the dependencies are being built, so it need not become a property. The header comment states that the text always comes back unchanged, which becomes true only by default, so it needs rewording. A test should pin down both sides: the default leaves a text as given, and a supplied mapper's wording is what reaches the screen's error.

@@ -2,9 +2,9 @@
  * Assembles BaseDependencies from real app classes over a DataRig, so view model tests can build a
  * screen view model without the app's dependency graph. One settings store and one session manager
  * are shared by AppConfig, BrandManager, FileDownloader and AppVersionHelper. The ErrorHandler's
- * mapper returns the message unchanged, so tests see error texts as given. ScreenViewModel is the
- * smallest BaseViewModel subclass, with state holding a String. Every new rig makes its own
- * DataRig, settings and session manager.
+ * mapper returns the message unchanged unless a test passes its own, so by default tests see error
+ * texts as given. ScreenViewModel is the smallest BaseViewModel subclass, with state holding a
+ * String. Every new rig makes its own DataRig, settings and session manager.
  */
 package app.ui.errors
 
@@ -38,8 +38,14 @@
 /**
  * The services every view model gets (BaseDependencies), built the way the app's component does,
  * against the replacement server; and a screen view model on top of BaseViewModel.
+ *
+ * @param messageMapper the mapping the ErrorHandler applies to error messages. Pass one that
+ * changes the text to tell a mapped message from a raw one.
  */
-class BaseViewModelRig(app: Application) {
+class BaseViewModelRig(
+    app: Application,
+    messageMapper: ErrorMapper = ErrorMapper { message, _ -> message },
+) {
     private val rig = DataRig(app)
     private val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
     /**
@@ -67,7 +73,7 @@
         FileDownloader(app, PermissionRequestResolver(app), null, null, sessionManager, rig.errorMapper, q9.b_2()),
         AuthNavigator(FirebaseAnalytics.getInstance(app)),
         UiActionManager(),
-        ErrorHandler(ErrorMapper { message, _ -> message }),
+        ErrorHandler(messageMapper),
         rig.errorMapper,
         sessionManager,
         AppVersionHelper(BrisbaneDateProvider(), appConfig),
